The sign-in test in AuthHandlerTest waits in a loop that idles the main looper until the handler's call completes, and that wait has no limit. The redirect test blocks on its own call in the same open-ended way. If either call ever stops completing, the run hangs and nothing says which test is stuck. Every wait on the handler should have a time limit, with a shorter one possible for a single call. Passing the limit should fail that test with a message stating the limit. The limit itself needs a test, and the existing assertions must stay as they are.

The sign-in test starts `getAuthRedirectIntent` on `Dispatchers.IO` and then loops on the test thread. It idles the main looper, sleeps 10 ms and checks `pending.isCompleted` again. Nothing else ends that loop, and its own comment says it has no timeout. The redirect test calls `handleAuthResponse` inside `runBlocking`, which also waits for as long as the call takes and does not idle the looper at all meanwhile.

That is fine while both calls finish, but these tests cover failure paths, where a lost callback is a realistic regression. If `getAuthRedirectIntent` suspends and is never resumed, `isCompleted` stays false and the loop idles and sleeps forever. The build then stalls until something outside it gives up, and the assertion on `NoBrowserFound` is never reached. A failure that names the problem is far more useful than a stalled run.

I want one place that does the waiting, so I move the loop into a private helper, `awaitOnMainLooper`, which takes the call as a suspending lambda and a `limitMillis` parameter. The default is 30,000 ms, which is deliberately generous. It is meant to catch a call that will never finish, not to measure speed, so a slow build machine should not trip it. The parameter lets a single call use a shorter limit.

`withTimeout` inside `runBlocking` looks shorter, but it brings back the problem the existing comment warns about: the test thread is blocked, so any work the handler posts to the main thread stalls. JUnit's `timeout` argument on `@Test` is the other obvious candidate. In plain JUnit 4 it moves the test body to another thread, and this loop depends on running on the thread that owns the main looper. How Robolectric treats that argument would still have to be checked. A deadline inside the existing loop avoids both questions.

The choice of clock matters. Under Robolectric, `SystemClock` is simulated and does not follow the sleeps in this loop, so a deadline based on it might never arrive. I use `System.nanoTime` and compare by subtracting the deadline from the current value, which is the safe form for that clock. The loop condition is checked before the deadline, so a call that completes during the last sleep still counts as completed, even if the limit has passed by then.

When the limit passes, the helper cancels the deferred before it throws an `AssertionError`. Cancellation in coroutines is cooperative, so a call stuck in blocking I/O could go on for a while on its background thread, but a suspended one ends. That matters because `clearHost` then clears `EnvironmentHost.PROPERTY`, and an abandoned call should not keep working after that if it can be avoided. On the normal path the helper still ends with `await` on a completed deferred, so an exception from the call is rethrown as it is today.

For a handler call that never completes, the present sign-in loop goes round without end and reports nothing. With the helper and its default, the same call fails the test with "Call still pending after 30000 ms". For a call that returns a `Result2.Error` holding `NoBrowserFound`, both versions leave the loop at the next check and hand that value to the same `assertTrue`, so the outcome is equal.

The redirect test goes through the helper as well, so its wait is bounded too. This moves `handleAuthResponse` from the test thread to `Dispatchers.IO`. I expect that to make no difference, because the sign-in call already runs there and the handler is given its own `CoroutineDispatchers`, but it is the one thing to watch when the tests are run. The `assertEquals` on the wrapped exception is untouched.

The limit needs its own test, because the two handler tests never reach it when they pass, and a broken deadline would go unnoticed until the day it is needed. The new test passes `delay(Long.MAX_VALUE)` with a limit of 50 ms and compares the message with "Call still pending after 50 ms". That pins both that the helper gives up and that it uses the limit it was given. I place this test next to the helper, ahead of the handler tests, so the header comment can no longer speak of "the second test". It refers to the sign-in test instead, and it also says that calls into the handler are bounded.

@@ -1,8 +1,10 @@
 /*
  * Checks two failure paths of AuthHandler: a redirect intent that carries only an authorization
  * error, and sign-in when no browser can take the request. Each test gets a handler with a fixed
- * client id and the production OIDC environment. The second test overrides
+ * client id and the production OIDC environment. The sign-in test overrides
  * EnvironmentHost.PROPERTY, and the @After hook clears it so no later test inherits that host.
+ * Calls into the handler go through awaitOnMainLooper, so one that never completes fails its test
+ * instead of hanging the run.
  */
 package tv.arte.plus7.core.auth
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationException
 import org.junit.After
@@ -51,36 +54,51 @@
         System.clearProperty(EnvironmentHost.PROPERTY)
     }
 
-    @Test
-    fun redirectCarryingOnlyAnErrorIsAParsingError() {
-        // ACCESS_DENIED.toIntent builds the intent an error redirect would deliver, with no
-        // authorization response in it.
-        val error = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
-        val result = runBlocking { handler.handleAuthResponse(error.toIntent()) }
-
-        // The failure must wrap an exception equal to the one that was sent.
-        assertEquals(error, ((result as Result2.Error).failure as Failure.ParsingError).exception)
-    }
-
+    // Runs the call on Dispatchers.IO while this thread keeps the main looper moving. Blocking this
+    // thread with runBlocking instead would stall any work the handler posts to the main thread.
+    // A call still pending after limitMillis is cancelled and fails the test.
     @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun signInWithoutABrowserReportsNoBrowserFound() {
-        // Discovery cannot reach a plain-http issuer, so the static endpoints are used.
-        System.setProperty(EnvironmentHost.PROPERTY, "http://127.0.0.1:9")
-        // The call runs on Dispatchers.IO while this thread keeps the main looper moving. Blocking
-        // this thread with runBlocking instead would stall any work the handler posts to the main
-        // thread.
-        val pending = GlobalScope.async(Dispatchers.IO) { handler.getAuthRedirectIntent() }
-        // The loop idles the main looper, then sleeps 10 ms, until the deferred completes. It has
-        // no timeout.
+    private fun <T> awaitOnMainLooper(limitMillis: Long = 30_000, call: suspend () -> T): T {
+        val pending = GlobalScope.async(Dispatchers.IO) { call() }
+        // Real time is needed here: Robolectric's SystemClock does not follow Thread.sleep.
+        val deadline = System.nanoTime() + limitMillis * 1_000_000
         while (!pending.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                pending.cancel()
+                throw AssertionError("Call still pending after $limitMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
         // The deferred is already complete, so await returns at once, rethrowing any exception the
         // call ended with.
-        val result = runBlocking { pending.await() }
+        return runBlocking { pending.await() }
+    }
+
+    @Test
+    fun callThatNeverCompletesFailsAtItsLimit() {
+        val outcome = runCatching { awaitOnMainLooper(limitMillis = 50) { delay(Long.MAX_VALUE) } }
+
+        assertEquals("Call still pending after 50 ms", outcome.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun redirectCarryingOnlyAnErrorIsAParsingError() {
+        // ACCESS_DENIED.toIntent builds the intent an error redirect would deliver, with no
+        // authorization response in it.
+        val error = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+        val result = awaitOnMainLooper { handler.handleAuthResponse(error.toIntent()) }
+
+        // The failure must wrap an exception equal to the one that was sent.
+        assertEquals(error, ((result as Result2.Error).failure as Failure.ParsingError).exception)
+    }
+
+    @Test
+    fun signInWithoutABrowserReportsNoBrowserFound() {
+        // Discovery cannot reach a plain-http issuer, so the static endpoints are used.
+        System.setProperty(EnvironmentHost.PROPERTY, "http://127.0.0.1:9")
+        val result = awaitOnMainLooper { handler.getAuthRedirectIntent() }
 
         // Robolectric's package manager has no browser activity registered here, so the result
         // must be NoBrowserFound.
